A segmentation pass cannot start when the CMGT_SEGMENT_TRACKING_EVENT synonym is missing from the database. Repointing it begins by dropping the old one, and if there is nothing to drop, the resulting SQL error ends the whole pass before any procedure is called. Every later pass then fails the same way until someone recreates the synonym by hand.

A missing synonym should not be fatal on Oracle or SQL Server: the pass should note it in the log, create the synonym and carry on. Any other SQL failure while repointing must still end the pass.

The synonym step runs first in transferData, and it issues DROP SYNONYM CMGT_SEGMENT_TRACKING_EVENT followed by a CREATE SYNONYM for the last event table. The drop is unconditional, and the comment above it says outright that the synonym must already exist. If it does not, the exception leaves before the create is reached. The one statement that would put things right is therefore the one that never runs.

This is more than a first-install nuisance. Oracle commits DDL implicitly, so the drop takes effect the moment it succeeds. If the create after it then fails, say because the event table name is wrong for a moment, the old synonym is gone and no new one exists. From then on each pass dies at the drop, even once the table name is right again. The builder runs this step through transferData with the control info it has loaded, so a single bad run blocks all later ones.

What I want is for the drop to mean "make sure it is not there". If the database says there was no synonym, that goal is already met and the create can go ahead. I do not want to swallow every SQLException from the drop, because a lost connection or a lock problem should be reported as itself and not as whatever the create happens to say afterwards. So I look at the vendor error code and let through only the ones that mean the object is missing: 1434 on Oracle and 3701 on SQL Server.

Oracle's CREATE OR REPLACE SYNONYM would be tempting, since it does away with the drop there. SQL Server has no such form for synonyms, though, so the step would need two sets of statements and the SQL Server one would still have to cope with a missing synonym. Asking the catalogue first would also need a separate query per database. Checking the error code keeps the same two statements in the same order for both platforms. I accept either code without asking which database is connected, because the check only ever sees errors from this one DROP SYNONYM statement.

Take a last event table of EVENT_A and a database without the synonym. Today Oracle answers the drop with error code 1434, the exception propagates, and CREATE SYNONYM CMGT_SEGMENT_TRACKING_EVENT FOR EVENT_A is never sent. With the new handling the 1434 is logged at info level, the create is sent on the same statement object, and the synonym points at EVENT_A. If the drop instead fails with 1031, insufficient privileges, that code matches neither constant, so the exception is rethrown and the pass ends as it does now.

The SQL Server code needs a closer look, because 3701 covers both an object that does not exist and one the login may not drop. In the second case the synonym is still in place, so the create fails on the duplicate name and the pass still stops. The only difference is that the reported error comes from the create and not from the drop. The info line carries the driver's message, so the first cause can still be found in the log.

Two comments have to follow the behaviour. The one at the call in transferData says any SQL failure ends the pass, which now has an exception, and the method's own description should say that a missing synonym is fine. The condition that both event table names are set stays as it is, as does the way the table name is put into the create.

A test with a mocked Statement should pin down three cases: a drop throwing code 1434 and one throwing 3701 are each followed by the create, and a drop throwing 1031 leaves the create unsent and surfaces as a failure. A fourth worth having is a drop that succeeds, where both statements run in order. On a real SQL Server it still has to be checked that the transaction stays usable after the tolerated error; with default settings it should, since that error does not abort the transaction.

@@ -34,9 +34,20 @@
      */
     private static final Logger log = LogManager.getLogger(TransferData.class);
 
+    /**
+     * Oracle error code for dropping a private synonym that does not exist (ORA-01434).
+     */
+    private static final int ORACLE_SYNONYM_MISSING = 1434;
+
+    /**
+     * SQL Server error code for dropping an object that does not exist or that the login may not
+     * drop.
+     */
+    private static final int MSSQL_OBJECT_MISSING = 3701;
+
     public void transferData(SegmentControl segControl) throws SegmentationEngineException {
         // Runs first; it throws on a SQL failure, which ends the whole pass before any procedure
-        // is called.
+        // is called. A synonym that does not exist yet is not such a failure; it is created.
         createSynonymForSegTrackingtable(segControl);
 
         // isMsSql reads the data source set by an earlier getSegDBConnection; if the synonym step
@@ -360,7 +371,9 @@
 
     /**
      * Runs only when both event table names are set, rebuilding CMGT_SEGMENT_TRACKING_EVENT to
-     * point at the last event table; otherwise no connection is opened.
+     * point at the last event table; otherwise no connection is opened. The synonym need not exist
+     * beforehand, so a pass can recover from an earlier one that dropped it and then failed to
+     * create it.
      */
     private void createSynonymForSegTrackingtable(SegmentControl segControl) throws SegmentationEngineException {
         Statement statement = null;
@@ -368,9 +381,9 @@
             Connection con = m_service.getSegDBConnection();
             try {
                 statement = con.createStatement();
-                // The synonym must already exist: if the drop fails, the exception is thrown
+                // Only a missing synonym is tolerated here; any other drop failure is thrown
                 // before the create runs and the pass stops.
-                statement.execute("DROP SYNONYM CMGT_SEGMENT_TRACKING_EVENT");
+                dropTrackingSynonym(statement);
                 // DDL object names cannot be bound as parameters, so the table name is appended to
                 // the statement text as given.
                 statement.execute("CREATE SYNONYM CMGT_SEGMENT_TRACKING_EVENT FOR " +
@@ -398,6 +411,25 @@
     }
 
     /**
+     * Drops CMGT_SEGMENT_TRACKING_EVENT. A drop refused because there is no such synonym is only
+     * logged, as the caller creates it next; every other SQL error is rethrown.
+     */
+    private void dropTrackingSynonym(Statement statement) throws SQLException {
+        try {
+            statement.execute("DROP SYNONYM CMGT_SEGMENT_TRACKING_EVENT");
+        } catch (SQLException e) {
+            int errorCode = e.getErrorCode();
+            if (errorCode != ORACLE_SYNONYM_MISSING && errorCode != MSSQL_OBJECT_MISSING) {
+                throw e;
+            }
+            // SQL Server uses the same code when the login may not drop the synonym. It then still
+            // exists, so the create that follows fails and the pass stops there.
+            log.info(" CMGT_SEGMENT_TRACKING_EVENT was not dropped and will be created. Message from database = " +
+                e.getMessage());
+        }
+    }
+
+    /**
      * Calls SP_AMOUNT_QTY_ROLLUP with one OUT status; only SUCCESS commits, and anything else
      * rolls back and throws with the bundle message, ending transferData before the cart steps.
      */
